When several deals are open on the chart, every deal's trend line and direction arrow is drawn at the same strength, so lines that are close together compete for attention. The only thing a caller can change on the line is whether the forecast counts as winning or losing.

We want a way to fade a deal's line and its arrow together and to restore them later. The win or lose color must stay recognizable while faded and keep following forecast updates. Lines should start at full strength, so existing usage looks exactly as it does today.

The look of the line is decided in `setForecastSuccess`. For `true` it assigns `winStroke` and tints `arrowDrawable` with `winColor`, and for `false` it uses the lose pair. After either branch it invalidates the drawable, renders it into `icon` and posts a redraw. There is no second input: `winStroke` and `loseStroke` are built once from the plain colors, and `paint` is a default `Paint()`, which is fully opaque. A caller who wants one deal to step back behind another has nothing to set.

The line and the arrow are drawn by different means. The line takes its color from `stroke`, and the arrow is a cached bitmap that `drawBitmap` puts on the canvas with `paint`. A fade therefore has to reach both, and by the same factor, or the arrow will look detached from its line. That is the main reason to solve it inside this class, which holds both parts, rather than leave it to callers.

I make it a boolean property, `isDimmed`, and not a free alpha value. A caller only needs to say that this deal is in the background, and one shared constant keeps all dimmed lines alike. It is a separate property and not a second parameter of `setForecastSuccess`, because the two facts change at different moments: the forecast presumably follows the price, while dimming follows what the user is looking at. The overlay that owns the line calls `trendLine.setForecastSuccess(value)` with one argument, and that call keeps its signature and its result.

With two independent inputs, the stroke depends on both, so the class has to remember the last forecast. I store it in `isWinning` and let one function, `updateStroke`, choose among four strokes. Both `setForecastSuccess` and the `isDimmed` setter call it, so the order of the calls does not matter. If the setter chose the stroke alone without a stored forecast, it could not tell whether to fade the win color or the lose color.

For the arrow I set the alpha on `paint` and leave the bitmap alone. Applying the alpha to `arrowDrawable` would also work, but then every toggle would have to render the drawable into a new bitmap. With `paint`, the cached `icon` keeps its full tint, and toggling costs one alpha assignment, one stroke assignment and a redraw. Another candidate is the alpha of the whole annotation view. It is shorter, but it relies on how the charting library composes its annotations, which I would have to check first, whereas the stroke and the paint are already under this class's control.

The faded stroke color needs some care. Simply replacing the alpha byte with 96 would be wrong for a color resource that is already translucent, because such a color could even become stronger. `dimColor` therefore scales the existing alpha by 96/255. This matches what `paint` does to the arrow, since the alpha of a paint multiplies the alpha of the bitmap's pixels.

Take a win color of 0xFF00AA55 as an example. Today `setForecastSuccess(true)` always gives a stroke with alpha 255 and an arrow drawn at full strength. With the new lines and `isDimmed` left at `false`, `updateStroke` picks the same `winStroke`, the tint is the same `winColor`, and `paint` is untouched. Once `isDimmed` is `true`, the alpha becomes 255 * 96 / 255 = 96, so the stroke color is 0x6000AA55 and `paint.alpha` is 96.

Now take a lose color of 0x80CC3322, whose alpha is 128. The dimmed stroke gets 128 * 96 / 255, which integer division turns into 48, so the color is 0x30CC3322. The arrow pixels carry the same alpha of 128 from the tint, and drawing them with a paint alpha of 96 brings them to about 48 as well. If the forecast switches to winning while the line is dimmed, `updateStroke` selects `dimmedWinStroke`, the arrow is tinted with `winColor`, and `paint` stays at 96, so the fade survives the update.

Initialization order matters because `setForecastSuccess` is also meant to be called from `init`, as the comment on `icon` says. `isWinning`, `isDimmed` and the dimmed strokes therefore have to be declared above that block. The initial `false` of `isDimmed` goes straight into the backing field without running the setter, so nothing is posted for it during construction. The setter also returns early when the value does not change, which avoids pointless redraws if a caller assigns it for every deal after each selection.

Two visual points deserve a look on a device. The arrow is offset so that it slightly overlaps the line, and where two translucent shapes overlap, the result is a little stronger than either one. The overlap is only as large as `arrowOffset`, which is half a dp, so I accept it. I also assume that `createSolidPenStyle` passes the alpha of its color through to the pen, which is probably so but should be confirmed.

A test should pin down that a new line uses `winStroke` and `loseStroke` as before, and that dimming followed by a forecast change ends in the same state as the reverse order. It should also check that switching `isDimmed` back to `false` restores the opaque stroke and a paint alpha of 255. For `dimColor`, one opaque and one translucent color are enough. The overlay will probably need a small method of its own to forward the setting, and that can follow separately.

@@ -2,7 +2,8 @@
  * Draws the deal rate as a horizontal line between the opening and finish times, with a direction
  * arrow bitmap at its end. setForecastSuccess switches the line stroke and the arrow tint between
  * the win and lose colors. It then renders the tinted drawable into the cached bitmap and
- * schedules a redraw. internalDraw paints that bitmap after the line.
+ * schedules a redraw. internalDraw paints that bitmap after the line. isDimmed fades the line and
+ * the arrow together, on top of whichever of the two colors is in use.
  */
 package app.deal.chart
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
@@ -35,6 +37,11 @@
 
     companion object {
         private val arrowOffset = DimensionUtils.dpToPx(0.5f)
+
+        private const val OPAQUE_ALPHA = 255
+
+        /** Strength of a dimmed line and its arrow, on a scale from 0 to OPAQUE_ALPHA. */
+        private const val DIMMED_ALPHA = 96
     }
 
     private val winColor = context.getColorCompat(R.color.chartDealWinTrendColor)
@@ -42,6 +49,9 @@
 
     private val winStroke = createSolidPenStyle(winColor)
     private val loseStroke = createSolidPenStyle(loseColor)
+
+    private val dimmedWinStroke = createSolidPenStyle(dimColor(winColor))
+    private val dimmedLoseStroke = createSolidPenStyle(dimColor(loseColor))
 
     /**
      * Assigned by the setForecastSuccess call in init, before any drawing, so internalDraw reads
@@ -53,14 +63,26 @@
 
     private val paint = Paint()
 
+    /** The last value given to setForecastSuccess, kept so that isDimmed can pick the stroke. */
+    private var isWinning = false
+
+    /**
+     * Fades the line and its arrow so that other deals stand out. The win or lose color is kept,
+     * and setForecastSuccess still switches it while the line is dimmed.
+     */
+    var isDimmed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.alpha = if (value) DIMMED_ALPHA else OPAQUE_ALPHA
+            updateStroke()
+            post(::invalidate)
+        }
+
     fun setForecastSuccess(value: Boolean) {
-        if (value) {
-            stroke = winStroke
-            arrowDrawable.setTint(winColor)
-        } else {
-            stroke = loseStroke
-            arrowDrawable.setTint(loseColor)
-        }
+        isWinning = value
+        updateStroke()
+        arrowDrawable.setTint(if (value) winColor else loseColor)
         arrowDrawable.invalidateSelf()
         icon = arrowDrawable.toBitmap()
         post(::invalidate)
@@ -74,6 +96,24 @@
         y2 = rate
         z = 2f
         setForecastSuccess(false)
+    }
+
+    private fun updateStroke() {
+        stroke = when {
+            isDimmed && isWinning -> dimmedWinStroke
+            isDimmed -> dimmedLoseStroke
+            isWinning -> winStroke
+            else -> loseStroke
+        }
+    }
+
+    /**
+     * Scales the alpha of the color instead of replacing it, so a translucent color fades by the
+     * same factor as the arrow bitmap does through the paint alpha.
+     */
+    private fun dimColor(color: Int): Int {
+        val alpha = Color.alpha(color) * DIMMED_ALPHA / OPAQUE_ALPHA
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun getArrowDrawable(): Drawable {
@@ -97,6 +137,7 @@
             Trend.CALL -> lineEnd.y - icon.height + arrowOffset
             Trend.PUT -> lineEnd.y - arrowOffset
         }
+        // The paint alpha carries the dimming, so the cached icon always keeps its full tint.
         canvas.drawBitmap(icon, x, y, paint)
     }
 }
